The shared base for the service tests is harder to read than its job warrants. Its set-up method mixes the settings values with the start of the services, packs two settings onto each line and asks the stand-in server for the same address twice. The helper that collects textbox strings builds a separate list for every nested layout and copies it into the list above. Please simplify both, so that the settings are easy to find and the control tree is flattened once. Stored settings, start order and the returned texts must stay the same for every existing test.

Two methods in this base class do simple work in a roundabout way. startServices begins with a long preferences chain and then creates the two services. Each of the two putString lines holds two settings, and StandIn.url() is called once for youtube_base_url and once for social_base_url, although both keys are meant to point at the same server. A reader who wants to know which settings a test runs with has to pick four key and value pairs out of two dense lines.

The texts method has a different kind of repetition. Every call allocates its own ArrayList, and for a FrameLayout it calls itself, receives a finished list and copies that list into its own with addAll. A string that sits two layouts deep is therefore added to three lists before the caller sees it. The cost hardly matters in a test, but one loop body now handles traversal, type checks and copying together, and that is the part worth untangling.

For the settings, I move the whole chain into a private helper, pointSettingsAtStandIn, which reads the address once into a local and writes one setting per line. startServices then reads as two steps: commit the settings, then create the services. The existing comment about that order stays directly above the call, because the order is still decided there. The chain still ends in commit() rather than apply(), so the write has finished before YoutubeService is built. Reading the address once assumes that StandIn.url() returns the same value on consecutive calls, which is probably so for a running test server but should be checked.

I considered a similar helper for the two buildService(...).create() lines. Each is already a single clear statement, and a generic method would need a type bound and another import to save very little, so I leave them alone. The socialService and youtubeService fields also keep their names and types, because ScenesRulesTest extends this class and probably works with them directly.

For texts, the question asked of each control is which strings it contributes. I put that into a private textsOf method that returns a Stream: one element for a TextboxControl, the nested elements for a FrameLayout, and an empty stream for anything else. texts then becomes a flatMap over the controls with a single collect at the end. Passing an accumulator list down the recursion would also avoid the copying, but it needs a second method whose result arrives through a parameter, and the stream version states the three cases more directly.

Take a list holding a textbox "A", a layout and a textbox "B", where the layout holds a textbox "360p" and an inner layout with a textbox "720p". Under the present lines the innermost call returns ["720p"], the middle call returns ["360p", "720p"], and the outer call copies both into [A, 360p, 720p, B]. Under the new lines textsOf yields "A", then "360p" and "720p" from the nested streams, then "B", and they are collected once into the same four strings in the same order. A list with only some other kind of control gives an empty list both before and after.

The order matters because the comment in texts promises depth-first output with nested texts at the layout's own place, and flatMap on a sequential stream keeps exactly that. The textbox check still comes before the layout check, so a control that matched both would be treated as it is now. A null from getText() also still ends up in the result, since the single-argument Stream.of accepts a null element and so does the list that Collectors.toList() builds. The signature stays protected static List<String> texts(List<Control>), so the contains assertions in ScenesRulesTest compile and behave as before.

The imports follow from this: ArrayList is no longer used, while Collectors and Stream are needed. The existing scene tests exercise both paths, since they start the services through this set-up and assert on strings such as "360p" and "Nothing found". If someone wants to pin the helper down more tightly, the nested example above is the right case, compared as a whole list so that order and duplicates are checked as well as presence.

@@ -25,9 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The app's managers and services, with the settings pointing at the stand-in server.
@@ -40,9 +41,7 @@
     public void startServices() {
         // The preferences are committed before the services are created, so each service starts
         // with the test server's address.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("youtube_base_url", StandIn.url()).putString("social_base_url", StandIn.url())
-                .putString("social_profile", "alice").putString("youtube_user_id", "demo_user").commit();
+        pointSettingsAtStandIn();
         youtubeService = Robolectric.buildService(YoutubeService.class).create();
         socialService = Robolectric.buildService(SocialService.class).create();
     }
@@ -58,6 +57,20 @@
         // Sticky events stay on the default bus after a test ends, so they are dropped here to
         // keep one test's replies from reaching the next test.
         EventBus.getDefault().removeAllStickyEvents();
+    }
+
+    /**
+     * Commits the settings for the services: both base URLs at the stand-in server, the profile
+     * and the user id.
+     */
+    private static void pointSettingsAtStandIn() {
+        String url = StandIn.url();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("youtube_base_url", url)
+                .putString("social_base_url", url)
+                .putString("social_profile", "alice")
+                .putString("youtube_user_id", "demo_user")
+                .commit();
     }
 
     /**
@@ -78,14 +91,20 @@
     protected static List<String> texts(List<Control> controls) {
         // Texts come out depth first in control order. A FrameLayout adds its nested texts at its
         // own place in the list.
-        List<String> texts = new ArrayList<>();
-        for (Control control : controls) {
-            if (control instanceof TextboxControl) {
-                texts.add(((TextboxControl) control).getText());
-            } else if (control instanceof FrameLayout) {
-                texts.addAll(texts(((FrameLayout) control).getControls()));
-            }
+        return controls.stream().flatMap(YoutubeAppTest::textsOf).collect(Collectors.toList());
+    }
+
+    /**
+     * The texts one control contributes: its own for a textbox, the nested ones for a layout and
+     * none for any other control.
+     */
+    private static Stream<String> textsOf(Control control) {
+        if (control instanceof TextboxControl) {
+            return Stream.of(((TextboxControl) control).getText());
         }
-        return texts;
+        if (control instanceof FrameLayout) {
+            return ((FrameLayout) control).getControls().stream().flatMap(YoutubeAppTest::textsOf);
+        }
+        return Stream.empty();
     }
 }
